The equalizer only knows the device's built-in presets and a single "custom" state. When someone tunes the bands by hand, that curve is kept only until they pick a preset or move another slider, and there is no way to come back to it later. Users should be able to keep their own curves under a name and pick them again from the same preset list, after the built-in ones. They should also be able to forget such a curve. Saved curves must survive closing and reopening the effects and restarts of the app.

Today the preset list is built in getPresetNames from the custom label plus one entry per built-in preset that the Equalizer reports. The static preset field holds either -1 for hand-set levels or the index of a built-in preset, and getPreset turns that into a spinner position by adding one. setPreset forwards the index straight to equalizer.usePreset. A hand-tuned curve exists only as the live band levels. release writes those levels to the "equalizer" preferences file and open reads them back, but that is one slot. Choosing any built-in preset overwrites it, and the next release saves the preset's levels instead.

So the gap is not in saving or restoring, which already work for that one slot. The gap is that there is nowhere to keep more than one curve and no way to name one. The activity already drives everything through spinner positions: it fills the spinner from getPresetNames, selects getPreset, and on a selection calls setPreset with position minus one. The least disruptive shape for user presets is to extend that index space rather than invent a second selector. Built-in presets keep indexes 0 up to the number of built-in presets minus one. Saved presets follow directly after them. The custom entry stays at spinner position 0.

With that layout the existing callers need no change to show and pick saved curves. getPresetNames appends the saved names after the built-in names. getPreset still returns preset plus one. setPreset receives an index that may now lie past the built-in range. Inside setPreset I compare the index with equalizer.getNumberOfPresets(). Below it, the call goes to usePreset exactly as before, and that includes the -1 the activity would pass for position 0, so whatever usePreset does with that stays the same. At or past it, I look up the saved levels and set each band with setBandLevel on the equalizer itself. I do not use the public setBandLevel, because that resets preset to -1. The field is then set to the index, so the spinner shows the saved curve as selected.

I could also have a saved preset mark the state as custom and only copy the levels. But then picking a saved curve would show "custom" in the spinner. That would also be indistinguishable from having moved a slider, and it defeats the point of naming it.

Storage lives in the same private preferences file, under new keys only. "userPresets" holds the count. "userPreset" followed by the index holds the name. "userPreset" with the index and "bands" holds how many levels were kept. "userPreset" with the index, "band" and the band number holds each level. The existing keys "enabled", "preset", "bass", "volume" and "band" followed by a number keep their meaning, so settings already saved on devices load as before. A stored "preset" that was a built-in index is still a built-in index under the new scheme.

Because setPreset takes no Context, the saved presets have to be in memory when it runs. open already has the preferences, so a loadUserPresets helper fills two static lists, one of names and one of short arrays of levels, before the band levels and the preset are restored. The lists are cleared first, so a second open never doubles them. A missing name falls back to the custom label string rather than an empty string, so the spinner never shows a blank row. A missing level falls back to 0, the same default open uses for the live bands.

Saving reads the live band levels, the same way release does, into an array sized by getBandCount. Saving then needs the effects to be open, which matches the rule the header comment states for the other accessors; I extend that comment to mention presets. The name is trimmed. A blank or null name gets an IllegalArgumentException, because a preset nobody can read in the list is useless. If a saved preset already has the same name, its levels are replaced instead of a second row being added, so saving again under the same name overwrites the old curve. After saving, the new preset becomes the selected one, because the live levels are now exactly its levels. The method returns the spinner position, preset plus one, so the activity can rebuild its list and select it.

Deleting takes a spinner position, since that is what the activity holds. Positions that map to the custom entry or to a built-in preset give false and change nothing. For a saved preset, the entry is removed from both lists. If it was the selected one, preset becomes -1: the levels stay audible and simply count as custom. If the selected saved preset sat after the deleted one, its index moves down by one so it still points at the same curve.

Writing to storage is done in one helper used by both save and delete. It rewrites the count and every entry, and it also writes the current preset. Without that, a process killed after a delete but before the next release would keep an old "preset" index that now points at a different curve. When the list got shorter, the helper removes the keys of indexes from the new size up to the old count. For that it reads each stale entry's band count from the preferences before removing its band keys. It uses apply, like release, so the in-memory preferences are current at once.

open still restores the preset field without calling usePreset or reapplying saved levels, since the band levels read just before already hold the curve. One new guard is needed there. If the stored index is at or past the number of built-in presets plus the number of loaded saved presets, it is reset to -1. That covers a list that shrank while the stored index was not updated, so a later getPresetNames and getPreset never disagree about how many rows exist.

There are a few edge cases around band counts. A saved array may be shorter than the current equalizer's band count if it was kept on a different output. In setPreset, bands without a stored level are set to 0, which makes the result predictable instead of leaving the previous curve's values in those bands. Extra stored levels beyond the band count are ignored by the loop bound. An index past the saved list in setPreset throws IllegalArgumentException. That is the same kind of exception usePreset probably throws for an out-of-range preset today, so a caller passing a bad position sees no new exception type.

Here is an example. Take a device with 5 built-in presets, and let the user save the current levels as "Mine". Today that is not possible, and a setPreset((short) 5) reaches usePreset(5), which the equalizer rejects because only 0 to 4 exist. Under the new code the save returns 6: preset is 5, getPreset gives 6, and getPresetNames has 7 entries with "Mine" last. Selecting position 6 later calls setPreset(5), which applies the stored levels and leaves getPreset at 6. Deleting position 6 while it is selected returns true, sets preset to -1 and getPreset to 0, and stores "userPresets" as 0.

Tests should pin down several things. Saving then calling getPresetNames lists the name after the built-ins. setPreset on that position restores the kept band levels and getPreset reports it. A second save under the same name keeps the list length. Deleting an earlier saved preset shifts the selected index down. Delete refuses position 0 and built-in positions. A release followed by open brings the saved presets and the selection back. The existing assertions on getBandLevel, getPreset and getBassStrength should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one Equalizer, BassBoost and Virtualizer, all on the same audio session, in static fields.
  * open replaces whatever is open and restores the saved settings; release saves the live settings
  * and frees the effects. A null equalizer marks the closed state. Except for release, getBandCount
- * and open, the accessors need the effects to be open.
+ * and open, the accessors need the effects to be open. Band levels the user saves under a name are
+ * kept in the same preferences and listed as presets after the built-in ones.
  */
 package com.fenbevia.mtunesplayer.audiofx;
 
@@ -19,7 +20,7 @@
 
 /**
  * Equalizer, bass boost and a virtualizer for the volume knob. release keeps their settings in
- * SharedPreferences; open applies them again.
+ * SharedPreferences; open applies them again, together with the presets the user saved.
  */
 public class EqualizerUtils {
 
@@ -29,14 +30,57 @@
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
     private static Virtualizer virtualizer;
-    // -1 when the band levels were set by hand.
+    // -1 when the band levels were set by hand. From the number of built-in presets on, the value
+    // stands for a saved user preset, in the order of userPresetNames.
     private static int preset = -1;
+    // Names and band levels of the presets the user saved, loaded by open.
+    private static final List<String> userPresetNames = new ArrayList<>();
+    private static final List<short[]> userPresetLevels = new ArrayList<>();
 
     /**
      * A private preferences file named "equalizer", shared by open and release.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("equalizer", Context.MODE_PRIVATE);
+    }
+
+    private static void loadUserPresets(Context context, SharedPreferences prefs) {
+        userPresetNames.clear();
+        userPresetLevels.clear();
+        int count = prefs.getInt("userPresets", 0);
+        for (int i = 0; i < count; i++) {
+            short[] levels = new short[prefs.getInt("userPreset" + i + "bands", 0)];
+            for (int band = 0; band < levels.length; band++)
+                levels[band] = (short) prefs.getInt("userPreset" + i + "band" + band, 0);
+            userPresetNames.add(prefs.getString("userPreset" + i,
+                    context.getString(R.string.custom)));
+            userPresetLevels.add(levels);
+        }
+    }
+
+    /**
+     * Writes the saved presets and the current preset. Entries left over from a longer list, up to
+     * oldCount, are removed.
+     */
+    private static void storeUserPresets(Context context, int oldCount) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("preset", preset)
+                .putInt("userPresets", userPresetNames.size());
+        for (int i = userPresetNames.size(); i < oldCount; i++) {
+            int bands = prefs.getInt("userPreset" + i + "bands", 0);
+            for (int band = 0; band < bands; band++)
+                editor.remove("userPreset" + i + "band" + band);
+            editor.remove("userPreset" + i).remove("userPreset" + i + "bands");
+        }
+        for (int i = 0; i < userPresetNames.size(); i++) {
+            short[] levels = userPresetLevels.get(i);
+            editor.putString("userPreset" + i, userPresetNames.get(i))
+                    .putInt("userPreset" + i + "bands", levels.length);
+            for (int band = 0; band < levels.length; band++)
+                editor.putInt("userPreset" + i + "band" + band, levels[band]);
+        }
+        editor.apply();
     }
 
     public static void open(Context context, int sessionId) {
@@ -44,6 +88,7 @@
         // are read back below; without it the new effects would get older saved values.
         release(context);
         SharedPreferences prefs = prefs(context);
+        loadUserPresets(context, prefs);
         // The first argument is the effect priority, 0 for all three effects.
         equalizer = new Equalizer(0, sessionId);
         bassBoost = new BassBoost(0, sessionId);
@@ -54,6 +99,9 @@
         // Restored without usePreset, because the band levels set above already hold it; on a
         // first run it defaults to -1, custom.
         preset = prefs.getInt("preset", -1);
+        // A saved preset that no longer exists leaves the levels as custom ones.
+        if (preset >= equalizer.getNumberOfPresets() + userPresetNames.size())
+            preset = -1;
         bassBoost.setStrength((short) prefs.getInt("bass", 0));
         virtualizer.setStrength((short) prefs.getInt("volume", 0));
         // Enabled last and off by default, so a first open changes nothing audible until the
@@ -95,13 +143,15 @@
 
     /**
      * Entry 0 is the custom label, so spinner position i stands for preset i - 1; for example,
-     * position 3 is preset 2, matching getPreset.
+     * position 3 is preset 2, matching getPreset. The presets the user saved follow the built-in
+     * ones.
      */
     public static List<String> getPresetNames(Context context) {
         List<String> names = new ArrayList<>();
         names.add(context.getString(R.string.custom));
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++)
             names.add(equalizer.getPresetName(i));
+        names.addAll(userPresetNames);
         return names;
     }
 
@@ -111,10 +161,66 @@
     }
 
     public static void setPreset(short preset) {
-        // usePreset changes the band levels, so later getBandLevel calls return the preset's
-        // levels.
-        equalizer.usePreset(preset);
+        short builtIn = equalizer.getNumberOfPresets();
+        if (preset < builtIn) {
+            // usePreset changes the band levels, so later getBandLevel calls return the preset's
+            // levels.
+            equalizer.usePreset(preset);
+        } else {
+            if (preset - builtIn >= userPresetNames.size())
+                throw new IllegalArgumentException("Unknown preset " + preset);
+            // A saved preset sets the levels it kept; bands it has no level for go flat.
+            short[] levels = userPresetLevels.get(preset - builtIn);
+            for (short band = 0; band < getBandCount(); band++)
+                equalizer.setBandLevel(band, band < levels.length ? levels[band] : 0);
+        }
         EqualizerUtils.preset = preset;
+    }
+
+    /**
+     * Keeps the current band levels under the given name, replacing a saved preset of the same
+     * name, and selects it. Returns its spinner position.
+     */
+    public static int saveUserPreset(Context context, String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Preset name is blank");
+        name = name.trim();
+        short[] levels = new short[getBandCount()];
+        for (short band = 0; band < levels.length; band++)
+            levels[band] = getBandLevel(band);
+        int oldCount = userPresetNames.size();
+        int index = userPresetNames.indexOf(name);
+        if (index < 0) {
+            index = oldCount;
+            userPresetNames.add(name);
+            userPresetLevels.add(levels);
+        } else {
+            userPresetLevels.set(index, levels);
+        }
+        preset = equalizer.getNumberOfPresets() + index;
+        storeUserPresets(context, oldCount);
+        return preset + 1;
+    }
+
+    /**
+     * Forgets the saved preset at the given spinner position. The custom entry and built-in
+     * presets cannot be deleted and give false. If the deleted preset was selected, the band
+     * levels stay and count as custom.
+     */
+    public static boolean deleteUserPreset(Context context, int position) {
+        int builtIn = equalizer.getNumberOfPresets();
+        int index = position - 1 - builtIn;
+        if (index < 0 || index >= userPresetNames.size())
+            return false;
+        int oldCount = userPresetNames.size();
+        userPresetNames.remove(index);
+        userPresetLevels.remove(index);
+        if (preset == builtIn + index)
+            preset = -1;
+        else if (preset > builtIn + index)
+            preset--;
+        storeUserPresets(context, oldCount);
+        return true;
     }
 
     public static short getBandCount() {
